The new-version dialog always offers "not now" and can always be closed with back or a touch outside, so the app has no way to insist on an update, for example when the installed version can no longer work with the backend. Hosts should be able to ask for a mandatory offer that can only be closed by choosing Download. Today's optional offer must keep working unchanged.

Right now the dialog always declines the same way. The builder chain always adds the negative button labelled with R.string.button_not_now, and that button calls onDismissDownloadPackage. onCancel reports the same decline when the user presses back or touches outside. newInstance takes only a version string and puts it into the arguments under VERSION. So a host has nothing to ask for beyond "offer this version", and it cannot stop the user from skipping a release it considers essential.

I want a second factory that takes a boolean for a mandatory offer. The existing newInstance(String) delegates to it with false. The splash activity calls newInstance(newVersion) and gets exactly what it gets today. The flag goes into the arguments bundle under a new key next to VERSION. That matters for the same reason the version is stored there: the framework re-creates the fragment through the no-argument constructor, so a field set by the factory would be lost on rotation. I considered a setter on the fragment, but it would not survive re-creation. A second listener callback would not help either, because the problem is the ways out of the dialog, not what gets reported.

Two things change when the flag is set. First, onCreateDialog ends the builder chain after the positive button and adds the negative button only when getArguments().getBoolean(MANDATORY) is false. getBoolean returns false for a missing key, so older bundles behave as optional offers. Second, back and outside touches must be blocked. Calling setCancelable on the AlertDialog inside onCreateDialog would not be enough, because DialogFragment applies its own cancelable flag to the dialog afterwards. So the factory calls frag.setCancelable(!mandatory) on the fragment. The fragment saves that flag in its instance state, so it also survives re-creation. onCancel can then never run for a mandatory offer, and onDismissDownloadPackage is never reported for it. That matches the intent: a mandatory offer has no decline. The positive button is unchanged and still reports onInitDownloadPackage(version) before dismissing.

For example, newInstance("2.1.0") builds a dialog with Download and "not now", and it is cancelable. Back calls onDismissDownloadPackage once, the same as today. newInstance("2.1.0", true) builds a dialog with only Download. Back and outside touches do nothing, and Download calls onInitDownloadPackage("2.1.0"). The class comment says "not now", back or a touch outside all decline the offer. That stays true for optional offers, and I extend the comment to describe the mandatory case.

A test should pin down two cases. For a mandatory instance, the dialog shows no negative button and the fragment reports isCancelable() as false, including after re-creation from the saved state. For the one-argument factory, the dialog shows both buttons and stays cancelable. Whether the host can really continue after a mandatory download starts is up to the host. The splash activity probably still needs its own handling there.

@@ -19,10 +19,12 @@
 
 /**
  * Offers the download of a newer app version. Download hands the version to the host; "not now",
- * back or a touch outside tell the host the offer was declined.
+ * back or a touch outside tell the host the offer was declined. A mandatory offer has no
+ * "not now" button and cannot be cancelled, so only Download closes it.
  */
 public class DownloadPackageDialogFragment extends DialogFragment {
     private static final String VERSION = "version";
+    private static final String MANDATORY = "mandatory";
     private DownloadPackageListener mCallback;
 
     public interface DownloadPackageListener {
@@ -63,11 +65,22 @@
     }
 
     public static DownloadPackageDialogFragment newInstance(String version) {
+        return newInstance(version, false);
+    }
+
+    /**
+     * A mandatory offer shows only Download and ignores back and touches outside, so the host
+     * never receives onDismissDownloadPackage for it.
+     */
+    public static DownloadPackageDialogFragment newInstance(String version, boolean mandatory) {
         DownloadPackageDialogFragment frag = new DownloadPackageDialogFragment();
         // Enviar parámetros
         Bundle bundle = new Bundle();
         bundle.putString(VERSION, version);
+        bundle.putBoolean(MANDATORY, mandatory);
         frag.setArguments(bundle);
+        // The fragment saves this flag in its state, so a re-created dialog stays non-cancelable.
+        frag.setCancelable(!mandatory);
         return frag;
     }
 
@@ -104,16 +117,20 @@
                                 dialog.dismiss();
                             }
                         }
-                )
-                .setNegativeButton(getResources().getString(R.string.button_not_now), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (mCallback != null) {
-                                    mCallback.onDismissDownloadPackage();
-                                }
-                                dialog.dismiss();
+                );
+
+        // A mandatory offer has no "not now"; Download is the only way out.
+        if (!getArguments().getBoolean(MANDATORY)) {
+            builder.setNegativeButton(getResources().getString(R.string.button_not_now), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (mCallback != null) {
+                                mCallback.onDismissDownloadPackage();
                             }
+                            dialog.dismiss();
                         }
-                );
+                    }
+            );
+        }
 
         // 2.- Crear el AlertDialog
         return builder.create();
